Links that open QQ or Weibo get no response: no confirmation appears and the jump never happens. They should ask first like WeChat links, honour the "don't show again" choice already saved for sharing to that app, and jump straight away when the app isn't installed.

The URL-based showCommonDialog picks its target from substrings of jumpUrl, and the last one it knows is "weixin". No else follows that branch, so a URL matching nothing leaves dialog null, and the jump callback is not run. The web fragment passes its URL with an empty app name and package name, so it probably depends entirely on this substring matching. For such a caller a QQ or Weibo link simply looks dead.

I want two more branches at the end of the chain, following the WeChat one: check the package, run the callback directly if it is missing, otherwise call showWbJumpDialog or showQQJumpDialog. I prefer these to the generic dialog with a status listener because they already carry the wording and the saved flag for each app, so one user choice covers both sharing and links. The cost, as with WeChat, is that appName is ignored. A catch-all else would be shorter, but it would also start prompting for every ordinary unmatched URL, which callers may not expect.

Putting the branches last means any URL that matches today keeps its current target. I match "sinaweibo" rather than "weibo", so a plain web address containing only the latter is still left alone. For QQ I match "mqqwpa" and "mqqapi". These remain substring checks, so a web URL carrying one of those words in a parameter would match too, as with the existing keywords. It still has to be checked that package visibility on newer Android versions covers both apps; if it does not, the jump would run without asking.

Take "sinaweibo://userinfo?uid=1" with no package name: today there is no dialog and no callback. Afterwards, with Weibo installed and no saved choice, the Weibo dialog appears and the callback waits for approval; without Weibo, the callback runs at once. "mqqwpa://im/chat" behaves the same way for QQ. Tests should pin down both cases, the saved-choice path for each app, and that a "weixin" URL still gets the WeChat dialog.

@@ -286,6 +286,7 @@
     /**
      * Decides on the main thread, after delayMillis, which app the URL targets and whether to ask
      * first; if the target app is not installed, jumpListener is called without any dialog.
+     * Wx, Wb and QQ URLs use the same dialogs and saved flags as sharing to those apps.
      */
     public static void showCommonDialog(final String jumpUrl, final String appName, String packageName, final JumpListener jumpListener, long delayMillis) {
         MainThreadHolder.postDelayed(new Runnable() {
@@ -442,6 +443,24 @@
                     // This branch reuses showWxJumpDialog, so it shares the Wx flag used for
                     // sharing and ignores appName.
                     dialog = showWxJumpDialog(jumpListener);
+                } else if (jumpUrl.contains("sinaweibo")) {    // 跳转到微博
+                    if (!AndroidUtils.checkAppInstalled(MainApplication.getAppContext(), "com.sina.weibo")) {
+                        if (jumpListener != null) {
+                            jumpListener.onClickJump();
+                        }
+                        return;
+                    }
+                    // Shares the Wb flag used for sharing and ignores appName.
+                    dialog = showWbJumpDialog(jumpListener);
+                } else if (jumpUrl.contains("mqqwpa") || jumpUrl.contains("mqqapi")) {    // 跳转到QQ
+                    if (!AndroidUtils.checkAppInstalled(MainApplication.getAppContext(), "com.tencent.mobileqq")) {
+                        if (jumpListener != null) {
+                            jumpListener.onClickJump();
+                        }
+                        return;
+                    }
+                    // Shares the QQ flag used for sharing and ignores appName.
+                    dialog = showQQJumpDialog(jumpListener);
                 }
 
                 // Null means either no branch matched or the saved flag skipped the dialog and the
